When the school info request fails, nothing on the children info screen shows it. The grade row then ignores every tap for the rest of the screen's life. The user cannot pick a grade, so they cannot pick a class or submit. Their only way out is to leave and reopen the screen. A tap made while the first request is still loading is also simply lost.

Wanted: a grade tap made before the grade list is available should not be wasted. If loading failed, the tap should request the school info again. When the list arrives, the grade picker should open on its own.

Today the grade list reaches the screen only through getInfo, and getInfo runs once, from initData. Its onFailure and onClientError bodies are empty, and the comment above them says the grade picker then stays inert. The layout_grade case in onClick returns silently whenever mGradeData is null or empty. So a single failed request leaves mGradeData null for good. Without a grade, the class picker only toasts the grade message, and prepare refuses to submit for the same reason. The whole form is blocked.

The natural place to recover is the grade tap itself, because that is the moment the user actually needs the data. I do not want a retry timer or an automatic retry inside onFailure. Either would hammer the server while the network is down, and neither is tied to anything the user asked for. When mGradeData is null, the tap will set a pending flag and call getInfo again with the same key and type initData used. When getInfo later succeeds, it will check the flag and open the picker. An empty list is a successful answer and not a failure, so that case keeps returning silently as before.

The key needs care. initData passes isNew?mCode:sSchoolId and isNew?"2":"1". In add mode sSchoolId is only filled in by a successful getInfo, so a retry must still use mCode. Rather than copy those ternaries into onClick, I will move them into two small helpers, lookupKey and lookupType. Both initData and the retry will call them, which keeps the retry sending exactly what the first request sent. In edit mode sSchoolId is overwritten from the response only on success, and after a success a retry happens only if the grade list came back null. So the key seen by a retry is the student's school id, or the school id from that earlier success.

To avoid piling up requests when the user taps repeatedly, I will add an mInfoLoading flag. It is set at the start of getInfo and cleared in onSuccess, onFailure and onClientError. A tap while it is true only marks the picker as pending. This also covers the first load: a tap made before the initial response now opens the picker once that response lands, where it used to be thrown away. Failure paths clear the pending flag as well, so a failed retry does not pop a picker up much later. The user simply taps again. This assumes the callback base class always ends in one of those three methods. That is probably so, but it still has to be checked, because any other path would leave mInfoLoading stuck at true.

To open the picker after success, I will call onClick with the layout_grade view, which is bound through @OnClick and so exists. That reuses the existing build-once-and-show code instead of duplicating it. There is one trap: if the server succeeds but grade is null, onClick would mark the picker as pending again and refetch endlessly. So the reopen only happens when mGradeData is non-null, and the pending flag is cleared before the call. I also skip it when the activity is finishing, so no popup is attached to a dying window.

An example in add mode with code "A123": the first fetchSchoolInfo("A123","2") fails. Under the present lines every grade tap does nothing. Under the new lines the first tap sends fetchSchoolInfo("A123","2") again. If that succeeds, the label becomes "A123" plus two full-width spaces plus the school name, mGradeData is filled and the grade picker appears. In edit mode a retried success also runs the existing preselection of grade and class, which is harmless because mSelectedGrade is necessarily null at that point.

The collect config request is left alone. Its failure only hides the optional height, weight and birthday section and does not block submission. Tests should pin down several cases. A failed load followed by a tap sends exactly one new request. Repeated taps during loading send none. A success after a tap shows the picker once. A failure after a tap shows nothing and clears the pending state. A success with an empty or null grade list opens nothing and does not loop.

@@ -197,16 +197,30 @@
     @Override
     public void initData() {
         // Both requests use the same key and type, and their responses can arrive in either order.
-        getCollect(isNew?mCode:sSchoolId,isNew?"2":"1");
-        getInfo(isNew?mCode:sSchoolId,isNew?"2":"1");
+        getCollect(lookupKey(), lookupType());
+        getInfo(lookupKey(), lookupType());
+    }
+
+    /**
+     * Key for both requests: the code in add mode, the student's school id in edit mode. In add
+     * mode sSchoolId is only known after getInfo succeeds, so it cannot serve as the key there.
+     */
+    String lookupKey() {
+        return isNew ? mCode : sSchoolId;
+    }
+
+    String lookupType() {
+        return isNew ? "2" : "1";
     }
 
     //配置了mGradeData
     void getInfo(String value, String type) {
+        mInfoLoading = true;
         APINewUtil.getUtil().fetchSchoolInfo(value, type, new WDNewNetServiceCallback<ResponseData<SchoolResult>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<SchoolResult>> call, Response<ResponseData<SchoolResult>> response, ResponseData<SchoolResult> result) {
-                // Until this assignment runs, the grade picker ignores taps.
+                mInfoLoading = false;
+                // Until this assignment runs, a grade tap only marks the picker as pending.
                 mGradeData = result.data.grade;
                 String name = result.data.getName();
                 if (isNew) {
@@ -238,16 +252,28 @@
                         }
                     }
                 }
-            }
-
-            // Nothing happens here on failure, so in edit mode no grade or class is preselected,
-            // and in add mode the grade picker stays inert.
+                // A grade tap made before the list arrived opens the picker now; a null list would
+                // only mark it pending again, so it is skipped to avoid refetching in a loop.
+                if (mPendingGradePick) {
+                    mPendingGradePick = false;
+                    if (mGradeData != null && !isFinishing()) {
+                        onClick(findViewById(R.id.layout_grade));
+                    }
+                }
+            }
+
+            // On failure no grade or class is preselected; the next grade tap requests the
+            // school info again.
             @Override
             protected void onFailure(Call<ResponseData<SchoolResult>> call, NetworkFailure t) {
+                mInfoLoading = false;
+                mPendingGradePick = false;
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                mInfoLoading = false;
+                mPendingGradePick = false;
             }
         });
     }
@@ -296,8 +322,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_grade:
-                // While the grade list has not arrived or is empty, the tap is silently ignored.
-                if (mGradeData == null || mGradeData.isEmpty()){
+                // Before the grade list arrives, the tap is remembered and the picker opens once
+                // getInfo succeeds; a failed load is requested again. An empty list is ignored.
+                if (mGradeData == null) {
+                    mPendingGradePick = true;
+                    if (!mInfoLoading) {
+                        getInfo(lookupKey(), lookupType());
+                    }
+                    return;
+                }
+                if (mGradeData.isEmpty()){
                     return;
                 }
                 // The grade picker is built and filled only on the first tap; later taps reuse it.
@@ -526,4 +560,8 @@
      */
     List<SchoolResult.Grade> mGradeData;
     GradePickerView mGradePickPop;
+    /** True while a school info request is in flight, so repeated grade taps send no duplicate. */
+    boolean mInfoLoading;
+    /** Set by a grade tap made before the grade list arrived; the picker opens once it does. */
+    boolean mPendingGradePick;
 }
